The transport response tests exercise the obvious paths but leave most boundaries unchecked. Nothing shows what retrieval gives for an organisation with nothing delivered when a limit applies, or for a limit larger than what is stored. Removing a response twice, or removing one under the wrong organisation, is never tried. A bad response is only ever placed last in a batch. Only a zero limit is tried as an invalid limit, and an empty organisation only on retrieve. These boundary inputs should be pinned down, so that a change to the stand-in service that mishandles them is caught.

The three tests each cover one thing: filtering by destination, removal governed by the retrieved mark and the force flag, and the typed faults. Each one tries a single representative input and stops there. The limit is tried only as 0 with flag true, which returns everything, 1 with flag false, which returns the first delivered, and 0 with flag false, which must fault. Removal is tried once per id, always under the organisation the response was delivered to. The rejected batch always has its bad response at the end. That leaves several boundaries of the service's own job that no check guards.

The first gap is retrieval at the edges of what is stored. The fault test already shows that retrieve(org, true, 0) for an organisation whose only batch was rejected gives an empty list rather than a fault. Nothing shows the same for the limited form. Nothing shows what a limit larger than the stored count does either. A stand-in that indexes by the limit could run past the end of its list, or pad the result, and no current test would notice. I want a test that asks an untouched organisation for responses with flag true and limit 0, and with flag false and limit 5, and expects an empty list both times. It then delivers two responses, p1 and p2, and asks with limit 5 and with limit 2. Under the present tests nothing covers either call. Under the new test both must give [p1, p2] in delivery order.

The second gap is repeated removal. In removeTakesOnlyRetrievedResponsesUnlessForced, l1 is retrieved and then removed, and the next check moves on to l3. Asking for l1 again is the natural next input. The service should say NOT_FOUND, not REMOVED and not NOT_RETRIEVED, whether or not force is set. Today nothing distinguishes a service that forgets removed ids from one that keeps a tombstone, or from one that reports success on every forced call. I put the two repeated removals right after the NOT_FOUND check for "unknown". At that point l1 is already gone, so the later checks that l3 is force-removed and that only l2 remains still hold unchanged.

The third gap is removal across organisations. Every remove call today passes the same organisation the responses were delivered to. If the stand-in looked up ids globally and ignored the organisation argument, all the present assertions would still pass. A new test delivers w1 to a ward and a1 to an annex in one batch, then retrieves the ward's responses so w1 is marked retrieved. Forcing removal of w1 under the annex should then report NOT_FOUND and leave w1 in place. I check that by retrieving the ward again and getting [w1], and the annex still sees only [a1]. Removing w1 under the ward then gives REMOVED, and the ward's list becomes empty. I use force on the cross-organisation call on purpose. Force is the one flag that bypasses a check, so it is the case where a careless implementation would most likely leak.

The fourth gap is where the bad response sits in a rejected batch. Today x1 is valid and x2 has a null destination, so the bad one is last. An implementation that stores responses as it validates them would have stored x1 before it met x2, and the isEmpty check catches that. But an implementation that validates everything and then stores in order also passes. So does one that only looks ahead from the first element. Putting the null-destination response first, x0, followed by a valid x3 for the same organisation, covers the other shape. The fault must still be UNKNOWN_DESTINATION, and retrieving for that organisation must still be empty, which also shows x3 was not stored on its own.

The fifth gap is the other invalid limits and the other operation's empty organisation. The existing comment says a limit of 0 with flag false gives RetrieveErrorMsg naming the value, and the check looks for "limit 0" in the message. A negative limit is the obvious sibling. It should give the same fault type, and by the same pattern the message should contain "limit -1". An empty organisation is only tried on retrieve, where it gives StandardErrorMsg with INVALID_PARAMETER. Remove takes an organisation too, and StandardErrorMsg comes from the same retrieval package, so an empty organisation on remove probably maps to the same generic fault. I call remove with an empty organisation and a non-empty id list. That keeps the empty-list fault, which is RemoveErrorMsg naming the organisation, from being the one that fires first.

Both of these rest on inferences about the stand-in server. The fault mapping for remove follows from the shared fault type, and the message wording follows the zero-limit pattern. Both probably still need checking against the server set up by StandInServiceTest before the tests can be trusted. If the server's wording for a negative limit differs, the assertion should follow the server only if the wording still names the value. The point of the test is that the offending value reaches the client.

I considered folding the new removal cases into the existing list-based remove call. Then one call would cover l2, l1, unknown and a repeat of l1. But that would make the result depend on how the service handles the same id twice in one request, which is a separate question I do not want to pin down here. Separate single-id calls keep each assertion about one rule. To keep those single-id calls short and still strict, I add a helper, removeOne. It calls remove with a one-element list, checks that exactly one result came back carrying the id asked for, and returns its status. That way no single-id removal silently accepts an empty or mismatched result list. The existing forced removal of l3 keeps its own form; nothing in it needs changing.

Test isolation matters because the server is probably shared across the class and method order is not fixed. Each new test therefore uses its own organisation URIs (pharmacy, ward, annex) and its own response ids (p1, p2, w1, a1, x0, x3), so no test sees another's deliveries. The repeated-l1 checks sit inside the lab test, after l1 is gone. The leading-bad-response batch reuses the kept organisation, but only after that organisation is already known to be empty, and it expects it to remain empty.

Take an example. Deliver p1 and p2 to the pharmacy and call retrieve(pharmacy, false, 5). Today no test makes that call. Afterwards the expected list is [p1, p2], the same as with limit 2. For another example, call remove(true, annex, [w1]) after w1 went to the ward. Today nothing makes that call either. Afterwards its single result must have id w1 and status NOT_FOUND, and the ward still retrieves [w1].

The class comment lists what the tests cover, so it has to grow to mention these cases: the batch rejection holds wherever the bad response stands, and the limit and removal boundaries. Otherwise it would understate what the class pins down. The other comments stay true. The new lines get their own comments in the same style, explaining why each expected value follows.

Every existing assertion stays as it is. The new checks only add constraints, so no current behaviour the tests rely on is loosened. No imports are needed: Arrays, List, RemoveResultType, RemoveStatusType, the fault classes and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * Retrieval returns them by destination organisation in delivery order and leaves them stored,
  * whereas remove takes them out. The tests cover filtering by destination, removal that depends on
  * whether a response was retrieved unless forced, rejection of a whole batch containing one bad
- * response, and each typed fault.
+ * response wherever it stands, and each typed fault. They also cover the boundaries of the limit
+ * and of removal: an organisation with nothing delivered, a limit beyond what is stored, removing
+ * a response a second time, and removal aimed at another organisation's responses.
  */
 package au.net.prinelio.ns.smd;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    void limitBeyondWhatIsStoredReturnsEverythingInDeliveryOrder() throws Exception {
+        String pharmacy = "http://ns.example.org/org/pharmacy";
+        // Nothing has been delivered for pharmacy yet, so both forms of retrieval find an empty
+        // list rather than a fault.
+        assertTrue(retrieval.retrieve(pharmacy, true, 0).getResponse().isEmpty());
+        assertTrue(retrieval.retrieve(pharmacy, false, 5).getResponse().isEmpty());
+
+        assertEquals(DeliverStatusType.OK, delivery.deliver(Arrays.asList(response("p1", pharmacy), response("p2", pharmacy))));
+        // A limit larger than the two stored responses returns both, in delivery order, without a
+        // fault. A limit equal to the count returns the same.
+        assertEquals(Arrays.asList("p1", "p2"), ids(retrieval.retrieve(pharmacy, false, 5)));
+        assertEquals(Arrays.asList("p1", "p2"), ids(retrieval.retrieve(pharmacy, false, 2)));
+    }
+
+    @Test
     void removeTakesOnlyRetrievedResponsesUnlessForced() throws Exception {
         String lab = "http://ns.example.org/org/lab";
         delivery.deliver(Arrays.asList(response("l1", lab), response("l2", lab), response("l3", lab)));
@@ -92,10 +109,33 @@
         assertEquals(RemoveStatusType.NOT_RETRIEVED, results.get(0).getStatus());
         assertEquals(RemoveStatusType.REMOVED, results.get(1).getStatus());
         assertEquals(RemoveStatusType.NOT_FOUND, results.get(2).getStatus());
+        // l1 is gone now, so asking for it again reports not found rather than removed, with or
+        // without the force flag.
+        assertEquals(RemoveStatusType.NOT_FOUND, removeOne(false, lab, "l1"));
+        assertEquals(RemoveStatusType.NOT_FOUND, removeOne(true, lab, "l1"));
         // With the force flag true, l3 is removed even though it was never retrieved, leaving only
         // l2.
         assertEquals(RemoveStatusType.REMOVED, retrieval.remove(true, lab, Arrays.asList("l3")).get(0).getStatus());
         assertEquals(Arrays.asList("l2"), ids(retrieval.retrieve(lab, true, 0)));
+    }
+
+    @Test
+    void removeOnlyReachesTheNamedOrganisationsResponses() throws Exception {
+        String ward = "http://ns.example.org/org/ward";
+        String annex = "http://ns.example.org/org/annex";
+        delivery.deliver(Arrays.asList(response("w1", ward), response("a1", annex)));
+        // Marks w1 as retrieved, by ward.
+        retrieval.retrieve(ward, true, 0);
+
+        // Removing w1 under annex, even forced, finds nothing and leaves it in place for ward.
+        // annex still sees only its own a1.
+        assertEquals(RemoveStatusType.NOT_FOUND, removeOne(true, annex, "w1"));
+        assertEquals(Arrays.asList("w1"), ids(retrieval.retrieve(ward, true, 0)));
+        assertEquals(Arrays.asList("a1"), ids(retrieval.retrieve(annex, true, 0)));
+
+        // Under its own organisation w1 is removed, leaving ward with nothing.
+        assertEquals(RemoveStatusType.REMOVED, removeOne(false, ward, "w1"));
+        assertTrue(retrieval.retrieve(ward, true, 0).getResponse().isEmpty());
     }
 
     @Test
@@ -108,6 +148,12 @@
                 () -> delivery.deliver(Arrays.asList(response("x1", org), withoutDestination)));
         assertEquals(DeliverErrorCodeType.UNKNOWN_DESTINATION, deliverError.getFaultInfo().getErrorCode());
         assertTrue(retrieval.retrieve(org, true, 0).getResponse().isEmpty());
+        // The same holds when the bad response comes first: the valid x3 after it is not stored
+        // either.
+        DeliverErrorMsg leadingError = assertThrows(DeliverErrorMsg.class,
+                () -> delivery.deliver(Arrays.asList(response("x0", null), response("x3", org))));
+        assertEquals(DeliverErrorCodeType.UNKNOWN_DESTINATION, leadingError.getFaultInfo().getErrorCode());
+        assertTrue(retrieval.retrieve(org, true, 0).getResponse().isEmpty());
 
         // An empty organisation gives the generic invalid parameter fault. Limit 0 with flag
         // false, and an empty id list on remove, each give that operation's own fault naming the
@@ -116,9 +162,17 @@
         assertEquals(StandardErrorCodeType.INVALID_PARAMETER, standardError.getFaultInfo().getErrorCode());
         RetrieveErrorMsg retrieveError = assertThrows(RetrieveErrorMsg.class, () -> retrieval.retrieve(org, false, 0));
         assertTrue(retrieveError.getFaultInfo().getMessage().contains("limit 0"));
+        // A negative limit with flag false is refused the same way and names its value.
+        RetrieveErrorMsg negativeLimitError = assertThrows(RetrieveErrorMsg.class, () -> retrieval.retrieve(org, false, -1));
+        assertTrue(negativeLimitError.getFaultInfo().getMessage().contains("limit -1"));
         RemoveErrorMsg removeError = assertThrows(RemoveErrorMsg.class,
                 () -> retrieval.remove(false, org, Collections.<String>emptyList()));
         assertTrue(removeError.getFaultInfo().getMessage().contains(org));
+        // An empty organisation on remove, with a non-empty id list, gives the generic invalid
+        // parameter fault as it does on retrieve.
+        StandardErrorMsg removeStandardError = assertThrows(StandardErrorMsg.class,
+                () -> retrieval.remove(false, "", Arrays.asList("x1")));
+        assertEquals(StandardErrorCodeType.INVALID_PARAMETER, removeStandardError.getFaultInfo().getErrorCode());
     }
 
     /**
@@ -152,4 +206,15 @@
         return ids;
     }
 
+    /**
+     * Status of removing the single given id for the organisation, checking that exactly one
+     * result came back and that it carries that id.
+     */
+    private static RemoveStatusType removeOne(boolean force, String organisation, String id) throws Exception {
+        List<RemoveResultType> results = retrieval.remove(force, organisation, Arrays.asList(id));
+        assertEquals(1, results.size());
+        assertEquals(id, results.get(0).getResponseId());
+        return results.get(0).getStatus();
+    }
+
 }
